Importing formas de envío from the ERP empties the local table first and then inserts each element the server sends. If one element cannot be read, it is skipped, and that forma de envío disappears from the device until the next import. Documents that refer to it then load an empty forma de envío. The returned count also includes elements whose save failed, and a save can be reported as successful when the row was never written.

The import should refresh existing entries in place and add new ones. It should remove only local entries the server no longer sends, and only when every element could be read. The count should cover only records actually stored. Saving should report failure honestly, including for an entry without a code.

Today the import waits up to 60 seconds for the server task, opens a transaction and runs a blanket DELETE FROM FORMAENVIO. It then walks the array, parses each element into a TFormaEnvio and hands it to saveFormaEnvio. A parse failure is caught per element and logged, so the loop goes on, and the transaction is committed at the end. The effect is that the local table afterwards holds exactly the elements that parsed. Anything that failed to parse is gone, even though the server still has it.

That matters because this table is a lookup used elsewhere. Documents load their forma de envío through loadFormaEnvio with the stored code, both when a document is read from the database and when a header is built. When no row matches, loadFormaEnvio returns an empty TFormaEnvio rather than null. So a single malformed element in one import silently blanks the shipping method on every document that uses it, until some later import parses it again.

The second weakness is in saveFormaEnvio. It calls database.insert and returns true unless something throws. On Android, insert does not throw on a constraint violation: it logs the problem and returns -1. Any rejected row therefore counts as saved. The import makes this worse, because ret++ runs after saveFormaEnvio regardless of what it returned, as the comment beside it admits. The number shown to the user after an online import can be higher than what actually reached the table.

My plan is to stop wiping the table up front. Each element becomes an upsert: first an update by exact code, and if that touches no row, an insert. Only after the whole array has been processed do I remove the local rows whose code did not arrive. I also skip that removal when any element failed to parse or came without a code, because then I cannot know which local rows the server still considers valid. Keeping a possibly stale row is much less harmful than dropping a live one that documents depend on.

One obvious alternative the code suggests is to keep the DELETE and simply rely on the transaction rolling back. But rollback only happens when the outer block throws, and per-element failures are deliberately swallowed. Making one bad element abort the whole import would contradict the existing comment that one bad element must not abort the rest. I want to keep that behaviour. Another alternative is a single DELETE ... WHERE formaenvio_ NOT IN (?, ?, ...) with every received code bound. I avoid it because SQLite limits the number of bound variables, and the server list length is not under my control. Reading the local codes and deleting the missing ones one at a time inside the same transaction is simple and has no such limit.

For saveFormaEnvio, the update-then-insert uses database.update with "formaenvio_ = ?" and the code as the bound argument, and falls back to database.insertOrThrow. Unlike insert, insertOrThrow turns a rejected row into an exception. That exception lands in the existing catch, which already shows the "Error guardando forma de envío" toast and sets guardado to false. A null code has to be rejected explicitly before the update, because Android refuses null bind arguments. I throw a plain Exception with a short message so the same catch handles it. A caller that tries to save an entry without a code therefore now gets false instead of possibly inserting a row with a null key.

In the import loop, once formaenvioFromJSONObject succeeds, I record the code in a HashSet of received codes. If the parsed entry has no code, I clear a todosLeidos flag instead, since that element cannot be matched to any local row. The per-element catch also clears the flag. The counter now only increases when saveFormaEnvio returns true. An element that parsed but failed to save still has its code in the set, so its existing local row, if any, survives the cleanup. That is correct: the server still knows that code.

The cleanup lives in a small private method that reads every local code through a plain database.query on formaenvio_ and deletes each one not in the received set. Local rows with a null code can never match the server, so they are deleted with "formaenvio_ IS NULL". If the table holds duplicate codes, the first delete for a code removes all of them and later iterations delete nothing, which is harmless. Reading the codes sits in its own helper that closes its cursor in a finally block and leaves exceptions to the caller. Inside the import, any exception from it therefore propagates past setTransactionSuccessful, the transaction rolls back, and the outer catch returns -1. That is the same failure path as today.

Here is an example with two local rows, A "Agencia" and B "Correo", and a server that returns A "Agencia urgente" and C "Recogida". Today the table is emptied, A and C are inserted, ret is 2, and B is gone. With the new flow, A is updated, C is inserted, B is found stale and deleted, and ret is 2. The final table and the count are the same as before, which is what I want for the normal case.

Now suppose the second server element is malformed. Today: delete all, insert A, ret is 1, and both B and C are missing locally. With the new flow: A is updated, the bad element clears todosLeidos, and no cleanup runs. The table still holds the refreshed A and the old B, and ret is 1. If instead the server sends an empty array and nothing fails, the received set is empty and the cleanup deletes every local row. That is the same outcome as the old DELETE.

Some behaviour must stay as it is. A timeout, interruption or server error still reaches the outer catch before the transaction opens, so nothing local is touched and the result is -1. The comment saying this happens "before any local row is deleted" remains true. A null array from the server still fails on size() inside the transaction and rolls back. The log texts, the toast texts and the -1 convention are unchanged. The only comment I need to correct is the one describing the return value: it should say stored rather than processed. The one beside ret++ has to go, since it describes exactly the behaviour I am removing.

The online import fragment publishes the return value of getFormasEnvioFromERP. It will now show the number of records actually stored, which is lower than before only when saves fail. That is the honest figure. loadFormaEnvio and getFormasEnvioParaSpinner are untouched, so the document screens keep working the same way.

A test should pin down several things. Importing A and C over local A and B leaves A with the new name, C present, B absent, and returns 2. A malformed element keeps B and returns the count of the good ones. An element without a code returns false from saveFormaEnvio and also keeps stale rows. Saving an existing code twice updates rather than duplicating. A failure inside the cleanup rolls back everything and yields -1. Finally, on a table with a unique constraint on the code, a rejected insert must make saveFormaEnvio return false and leave it out of the count.

The only new import needed is java.util.HashSet. Everything else — ContentValues, Cursor, the database methods and Log — is already used in this class.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,15 +31,29 @@
 	}
 		
 	//Guarda una forma de envío
+	// If a row with the same code already exists it is updated, otherwise a new one is inserted.
+	// Returns false when the code is missing or the database rejects the row.
 	public boolean saveFormaEnvio(TFormaEnvio FormaEnvio) {
 		boolean guardado = true;
 		try{	
-		     //Creamos un nuevo registro a insertar
+		     //Sin código no se puede identificar el registro
+		     if (FormaEnvio.getFormaenvio_() == null){
+		    	 throw new Exception("la forma de envío no tiene código");
+		     }
+		     
+		     //Creamos el registro a actualizar o insertar
 		     ContentValues nuevoRegistro = new ContentValues(); 
 		     nuevoRegistro.put("formaenvio_", FormaEnvio.getFormaenvio_());
 		     nuevoRegistro.put("nombre", FormaEnvio.getNombre());
 
-		     database.insert("formaenvio", null, nuevoRegistro);
+		     //Actualizamos el registro si ya existe
+		     int actualizados = database.update("formaenvio", nuevoRegistro, "formaenvio_ = ?",
+		    		 new String[] {FormaEnvio.getFormaenvio_()});
+		     
+		     //Si no existía lo insertamos. insertOrThrow lanza una excepción en lugar de devolver -1
+		     if (actualizados == 0){
+		    	 database.insertOrThrow("formaenvio", null, nuevoRegistro);
+		     }
 		}catch(Exception e){
 			ERPMobile.mostrarToastDesdeThread("Error guardando forma de envío: " + e.getMessage());
 			guardado = false;
@@ -146,9 +161,39 @@
 		return listaFormasEnvio;
 	}
 	
+	// Returns the codes of all formas de envío stored locally, exactly as they are stored.
+	// A row without code is returned as null. Exceptions are left to the caller.
+	private ArrayList<String> getCodigosFormasEnvio() {
+		ArrayList<String> codigos = new ArrayList<String>();
+		
+		Cursor cursor = database.query("formaenvio", new String[] {"formaenvio_"},
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				codigos.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close(); //Cerrar siempre los cursores no utilizados
+		}
+		
+		return codigos;
+	}
+	
+	// Deletes the local formas de envío whose code is not among codigosRecibidos, including
+	// rows without code. Exceptions are left to the caller.
+	private void borrarFormasEnvioObsoletas(HashSet<String> codigosRecibidos) {
+		for (String codigo : getCodigosFormasEnvio()) {
+			if (codigo == null) {
+				database.delete("formaenvio", "formaenvio_ IS NULL", null);
+			} else if (!codigosRecibidos.contains(codigo)) {
+				database.delete("formaenvio", "formaenvio_ = ?", new String[] {codigo});
+			}
+		}
+	}
+	
 	//Importa las formas de envio desde el ERP Administrativo
 	public int getFormasEnvioFromERP() {
-		// Returns the number of elements processed, or -1 when fetching or the outer import fails.
+		// Returns the number of elements stored, or -1 when fetching or the outer import fails.
 		int ret = 0;
 	    //Creamos una primera Tarea para importar las formas de envio desde el ERP
 	    FutureTask<TJSONArray> futureTaskDataFromERP = new FutureTask<TJSONArray>(new GetFormasEnvioFromERP());
@@ -168,8 +213,13 @@
 	        database.beginTransaction();
 	        try {
 	         
-	        //Borrarmos todos los registros de la base de datos
-	        database.execSQL("DELETE FROM FORMAENVIO;");
+	        // Codes received from the server. Local rows are not wiped before the import: each
+	        // element updates its row or inserts a new one, and only at the end are the local
+	        // rows whose code did not arrive removed.
+	        HashSet<String> codigosRecibidos = new HashSet<String>();
+	        // Becomes false when an element cannot be read or has no code. Its code is then
+	        // unknown, so no local row is removed in this import.
+	        boolean todosLeidos = true;
 	      
 	        for (int i=0; i < JSONArrayData.size(); i++ ) {
 	        	// A record that fails to parse is logged and skipped, so one bad element does not
@@ -179,17 +229,30 @@
 		        	
 		        	TFormaEnvio FormaEnvio = new TFormaEnvio();
 		        	FormaEnvio.formaenvioFromJSONObject(JSONObjeto);
+		        	
+		        	// Without a code the element cannot be matched with a local row
+		        	if (FormaEnvio.getFormaenvio_() == null) {
+		        		todosLeidos = false;
+		        	} else {
+		        		codigosRecibidos.add(FormaEnvio.getFormaenvio_());
+		        	}
 		        		        	
 					//Almacenar la forma de envio en la base de datos
-		        	saveFormaEnvio(FormaEnvio);
-
-		        	// Counts every element that reached saveFormaEnvio, whether or not that call
-		        	// returned true.
-		        	ret++;
+		        	// Only elements that saveFormaEnvio really stored are counted.
+		        	if (saveFormaEnvio(FormaEnvio)) {
+		        		ret++;
+		        	}
 	        	}catch (Exception e) {
+	        		// The code of this element is unknown, so stale rows are kept.
+	        		todosLeidos = false;
 		        	Log.e("ERPMobile", "Error almacenando forma de envío: " + e.getMessage());
 				}
 	        }//for (int i=0; i < JSONArrayData.size(); i++ ) 
+	        
+	        //Borrar las formas de envío que ya no existen en el ERP, solo si se han leído todas
+	        if (todosLeidos) {
+	        	borrarFormasEnvioObsoletas(codigosRecibidos);
+	        }
 	        
 	        database.setTransactionSuccessful();
 	        } finally {
